Tapping a traveller's row or checkbox to select them redraws the whole list, although only that row's tick changes. It also writes the traveller back at the row's current adapter position. A second tap that lands before the redraw finishes has no position, so the app can crash.

Selecting should be safe however quickly people tap, and should refresh only the tapped row's checkbox. Row and checkbox must keep behaving identically, and ticks must still be right after scrolling. A selection tap should no longer announce a data change from the adapter.

The row `llFf` and the checkbox `cbSelect` each get their own click listener today, and the two bodies are the same. Each one looks at `traveller.isSelect`, sets the checkbox to the opposite value, stores that value on the traveller, calls `getData().set(holder.getAdapterPosition(), traveller)` and finishes with `notifyDataSetChanged()`. The two branches inside each body differ only in the boolean, so one toggle is written out four times.

The dangerous step is the write-back. `getAdapterPosition()` returns -1 when the holder currently has no position, and RecyclerView puts bound holders in exactly that state after `notifyDataSetChanged()`, until the next layout pass rebinds them. So the first tap creates the condition that makes a second tap unsafe. Two fingers on two rows, or a very quick double tap, can deliver the second click inside that window, and `set(-1, traveller)` on an ordinary list throws.

The write-back also achieves nothing when it works. The listener captures the `traveller` the row was bound with, and the flag is changed on that very object. Putting the same reference back into its slot leaves the list as it was. The call therefore carries all of the risk and none of the benefit, and I want it gone rather than wrapped in a position check.

Take a list of A, B and C, all with `isSelect` false. I tap A: the checkbox is set, A's flag becomes true, A is written to index 0 and the full redraw is requested. Before layout runs I tap B: B's checkbox is set, B's flag becomes true, and then the position lookup gives -1 and the `set` call fails. With the new code the first tap makes A true and ticks A's box, the second makes B true and ticks B's box, and no index is involved in either.

The redraw is the other half. The selection flag feeds one view, the checkbox, whose checked state is set at bind time from `traveller.isSelect`; whether that checkbox is visible depends on `isOrder`, which a tap does not touch. The listener already holds the right holder and already calls `holder.setChecked(R.id.cbSelect, ...)` on it. By the time `notifyDataSetChanged()` is called, the screen is correct, and rebinding every visible row only costs work and probably disturbs touch feedback or accessibility focus.

I considered `notifyItemChanged` for just the tapped row. It is narrower than a full redraw, but it still needs an adapter position, so the -1 case would have to be handled anyway, and the default change animation would probably make the row flash for what is a single tick. Updating the checkbox directly needs neither. I also considered keeping the code and skipping the tap when the position is -1, but that would drop a tap the user really made, after the flag had already been flipped unless the order were changed too.

So the shape is one small method that inverts `traveller.isSelect` and then shows it, and a second that sets `cbSelect` from the flag. Binding uses the second as well, replacing the `if`/`else` that casts to `CheckBox`, so the tap and the bind cannot drift apart. Both click targets receive the same listener object, which makes their identical behaviour a matter of construction. The `CheckBox` import loses its last use and `View` is needed for the listener type. The header comment and the comment above the listeners both speak of a whole-list redraw, so they have to be corrected along with the code.

The checkbox tap deserves a closer look, because a `CheckBox` flips its own checked state before its click listener runs. Starting from `isSelect` false, the box is already ticked when the listener is entered; the flag becomes true and `setChecked` is given true, so both agree. From true, the box clears itself, the flag becomes false and `setChecked` gets false. A row tap starts with the box still in its old state and ends in the same place. Scrolling is covered too, since a recycled holder gets a fresh listener and a fresh checked value from whichever traveller it is bound to.

Two consequences are worth stating. An observer registered on the adapter will no longer hear anything when a selection flips; `FrequentFlyerActivity` creates the adapter and passes it travellers through `setNewData`, and I expect it reads `isSelect` from those objects, but that still has to be checked. And if the same `Traveller` instance sat in the list twice, only the tapped row would update at once, the other catching up when next bound. A list of saved travellers should not contain such a pair, so I accept that.

A test should pin the case that fails now: bind at least two travellers, click the first row and then the second without letting a layout pass run in between, and expect both flags true and both boxes ticked. Beyond that, clicking `llFf` and then `cbSelect` on one row should return the flag and the box to where they began, and an adapter data observer should receive no change event from either click. Rebinding a holder from a selected traveller to an unselected one should clear the tick.

@@ -3,11 +3,12 @@
  * selection checkbox. The checkbox is shown only when the hosting FrequentFlyerActivity has
  * isOrder set. A traveller with an ID card shows its real name and ID number, and any other shows
  * first/last name and passport number. Tapping the row or the checkbox flips traveller.isSelect
- * and redraws the whole list, so the selection is held on the Traveller objects themselves.
+ * and updates the checkbox of that row only. The selection is held on the Traveller objects
+ * themselves, so a row that is bound later shows it too.
  */
 package com.drabevo.tourism.view.adapter;
 
-import android.widget.CheckBox;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,44 +46,17 @@
             holder.setText(R.id.tvName, traveller.firstname+"/"+traveller.lastname);
             holder.setText(R.id.tvId, "护照号码   " + traveller.passportNumber);
         }
-        // Row and checkbox run the same toggle: the item is written back at its adapter position
-        // and the whole list is redrawn, so each bind reapplies the checkbox from isSelect.
-        holder.getView(R.id.llFf).setOnClickListener(v -> {
-            if (traveller.isSelect) {
-                holder.setChecked(R.id.cbSelect, false);
-                traveller.isSelect = false;
-                getData().set(holder.getAdapterPosition(), traveller);
-                notifyDataSetChanged();
-            } else {
-                holder.setChecked(R.id.cbSelect, true);
-                traveller.isSelect = true;
-                getData().set(holder.getAdapterPosition(), traveller);
-                notifyDataSetChanged();
-            }
-        });
-        holder.getView(R.id.cbSelect).setOnClickListener(v -> {
-            if (traveller.isSelect) {
-                holder.setChecked(R.id.cbSelect, false);
-                traveller.isSelect = false;
-                getData().set(holder.getAdapterPosition(), traveller);
-                notifyDataSetChanged();
-            } else {
-                holder.setChecked(R.id.cbSelect, true);
-                traveller.isSelect = true;
-                getData().set(holder.getAdapterPosition(), traveller);
-                notifyDataSetChanged();
-            }
-        });
+        // Row and checkbox share one listener, so a tap on either does the same thing. Only this
+        // row's checkbox is updated; the list is not redrawn.
+        View.OnClickListener selectListener = v -> toggleSelect(holder, traveller);
+        holder.getView(R.id.llFf).setOnClickListener(selectListener);
+        holder.getView(R.id.cbSelect).setOnClickListener(selectListener);
         // Edit starts AddFrequentFlyerActivity for a result with request code 17, passing the
         // traveller and its idType in the bundle.
         holder.getView(R.id.ibtUpdate).setOnClickListener(v -> ActivityNavigator.startActivityForResult(mContext,
                 AddFrequentFlyerActivity.class, AddFrequentFlyerActivity.buildBundle(traveller, traveller.idType), 17));
 
-        if (traveller.isSelect) {
-            ((CheckBox) holder.getView(R.id.cbSelect)).setChecked(true);
-        } else {
-            ((CheckBox) holder.getView(R.id.cbSelect)).setChecked(false);
-        }
+        bindSelect(holder, traveller);
         // mContext is cast to FrequentFlyerActivity, so this adapter works only inside that
         // activity.
         if (((FrequentFlyerActivity)mContext).isOrder) {
@@ -91,4 +65,17 @@
             holder.setVisible(R.id.cbSelect, false);
         }
     }
+
+    // Flips the selection on the traveller itself, which is the object the list already holds, so
+    // nothing is written back. The adapter position is not used on purpose: a tap can arrive while
+    // the holder has none.
+    private void toggleSelect(BaseViewHolder holder, Traveller traveller) {
+        traveller.isSelect = !traveller.isSelect;
+        bindSelect(holder, traveller);
+    }
+
+    // The checkbox is the only view that depends on isSelect.
+    private void bindSelect(BaseViewHolder holder, Traveller traveller) {
+        holder.setChecked(R.id.cbSelect, traveller.isSelect);
+    }
 }
